The "view" control above the list of documents being shared does nothing when tapped. Its click handler is empty, and its label never tells the user how many documents will go out. When several documents are passed in, the list can push the recipient fields far down the screen, and there is no way to collapse it. Tapping the control should hide or show the document list. Its label should always show the current number of documents, including after a row is deleted. The chosen state should survive the screen being re-created.

Today onCreateView builds shared_data_details from the arguments, sets up recycler_list_of_doc with List_Of_Document_Adaptor, and then attaches a click listener to btn_view whose onClick body is empty. The control is looked up in init and wired to a listener, so it was plainly meant to do something. As it stands, a tap has no effect and the text stays whatever the layout gives it. The screen has no way to collapse the list, and nothing tells the user how many documents the Share button will send.

That count matters because the set can change while the screen is open. onDeleteClick removes the row at a position from shared_data_details, calls notifyDataSetChanged, then removes the same position from jsonArray. The only other feedback is the list itself. If the list could be hidden without a count, the user would lose sight of what is being shared. So the collapse feature and the count belong together.

I want one small private method that makes the view match a single boolean field. It sets recycler_list_of_doc to VISIBLE or GONE and writes the label from the field and shared_data_details.size(). The click handler flips the boolean and calls that method. onCreateView calls it once after the listener is attached, so the label is correct from the first frame. onDeleteClick calls it after a removal, so the count follows the list. Keeping all rendering in one place means the three callers cannot drift apart.

I could instead read the current state from recycler_list_of_doc.getVisibility() rather than keep a field. That would not work for re-creation, because the saved state needs a plain value to write into the Bundle. A field also keeps the source of truth out of the view. The default of the field is true, so the list is expanded on entry, as it is now. Nobody loses sight of the documents unless they choose to.

For re-creation, I override onSaveInstanceState to store the boolean under a private key. onCreateView then reads it back from savedInstanceState, defaulting to true, before the first label update. The fragment already copes with re-creation for its child fragment: init adds the default user child only when frame_container is empty. The document list is rebuilt from the arguments on each onCreateView. Deletions made before a rotation are probably not kept, which is existing behaviour and outside this task. The restored count therefore reflects the rebuilt list, which is consistent with what the adapter shows.

Ordering inside onCreateView matters. init must already have run, because it assigns btn_view and recycler_list_of_doc. The list must already be filled, because the label reads its size. The place where the empty listener sits today comes after both, and after the adapter is set, so the new calls go there.

Deletion has one special path. When only one document is left, onDeleteClick does not remove it but calls onBackPressed. No label update is needed there, because the screen is closing. The update goes only in the branch that actually removes a row, after jsonArray.remove, so it runs once both lists agree.

As an example, take a single Document_Id plus lists of two, which gives three entries. Today the label is the layout's text and tapping it changes nothing. With the change, the label reads "Hide Documents (3)" and the list is visible. One tap sets the list to GONE and the label to "View Documents (3)". Deleting position 1 while the list is expanded leaves two rows, and the label becomes "Hide Documents (2)". A lone document shows "Hide Documents (1)", and deleting it still closes the screen as before.

The visible differences are the label text, which now replaces the layout's text, and the working toggle. The Share flow is untouched. setDocumentIds still copies jsonArray at click time, so hiding the list does not drop any document from the request. No request field, toast or back-navigation path changes. The label strings are hard-coded in the same way this class already hard-codes "Upload" and "View" for the access switch, so they match the file's style.

A test should pin down four things. The label shows the count of the combined list on entry. A tap toggles recycler_list_of_doc between VISIBLE and GONE and switches the label between "Hide" and "View". A delete from three documents leaves "(2)" in the label. After re-creation with the list collapsed, it stays collapsed. A test could also confirm that pressing Share while the list is hidden still sends every remaining document id.

@@ -92,6 +92,12 @@
      */
     String file_name = "", file_size = "", file_current_version = "";
     private TextView btn_view;
+    /**
+     * Whether the document list is expanded. btn_view toggles it, and the value survives
+     * re-creation through onSaveInstanceState. Starts expanded.
+     */
+    private boolean isDocumentListVisible = true;
+    private static final String KEY_DOCUMENT_LIST_VISIBLE = "Document_List_Visible";
     RecyclerView recycler_list_of_doc;
     List_Of_Document_Adaptor Document_Adaptor;
     /**
@@ -195,17 +201,34 @@
         // onDeleteClick.
         Document_Adaptor = new List_Of_Document_Adaptor(getContext(), shared_data_details, this);
         recycler_list_of_doc.setAdapter(Document_Adaptor);
+        if (savedInstanceState != null) {
+            isDocumentListVisible = savedInstanceState.getBoolean(KEY_DOCUMENT_LIST_VISIBLE, true);
+        }
+        // btn_view collapses or expands the document list; its label always carries the number
+        // of documents that will be shared. Hiding the list does not change what is sent.
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isDocumentListVisible = !isDocumentListVisible;
+                updateDocumentListToggle();
             }
         });
+        updateDocumentListToggle();
         view.setBackgroundColor(Color.WHITE);
         // Theme is applied last, after every view it tints has been found in init.
         rlTop.setBackgroundDrawable(functions.globalImageTheme(getContext()));
         colorTheme = functions.globalTheme();
         applyTheme(colorTheme);
         return view;
+    }
+
+    /**
+     * Keeps the collapsed or expanded state of the document list across re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENT_LIST_VISIBLE, isDocumentListVisible);
     }
 
     private void init(View view) {
@@ -551,10 +574,27 @@
             shared_data_details.remove(position);
             Document_Adaptor.notifyDataSetChanged();
             jsonArray.remove(position);
+            // Refresh the document count shown on btn_view.
+            updateDocumentListToggle();
         } else {
             getActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows or hides the document list to match isDocumentListVisible and writes the btn_view
+     * label with the current number of documents, e.g. "Hide Documents (3)" while expanded or
+     * "View Documents (3)" while collapsed.
+     */
+    private void updateDocumentListToggle() {
+        int count = shared_data_details.size();
+        recycler_list_of_doc.setVisibility(isDocumentListVisible ? View.VISIBLE : View.GONE);
+        if (isDocumentListVisible) {
+            btn_view.setText("Hide Documents (" + count + ")");
+        } else {
+            btn_view.setText("View Documents (" + count + ")");
+        }
     }
 
     /**
